Icon loading and size lookup are fragile. An .ico file with no 32-bit (ABGR) entry produces fully transparent images. For the other files, which entry each size is drawn from depends on the order of the entries in the file. Large size reductions are done in one bicubic step, which loses detail. getImageBySize also returns null whenever every image is wider than the requested size, and callers pass that result straight into new ImageIcon, which then fails. Every icon should render, be drawn from the best-matching entry, and give a usable image at any positive requested size.

There are two separate problems, one in how the images get into the lists and one in how they come out. I want to fix both, because they serve the same goal: every public icon list should hold real pixels, and every size lookup should give something drawable.

First, the decode side. The two-argument loadIcon walks the decoded entries from last to first. For each entry it creates an ABGR target of that entry's size. It picks a drawing source with an inner loop that only considers entries whose type is TYPE_4BYTE_ABGR. The variable image lives outside the outer loop and is never reset. If a file has no ABGR entry at all, image stays null for every target. The Graphics2D drawImage call with a null image draws nothing. The target was just filled with a fully transparent colour, so the icon list ends up holding transparent squares, and nothing is logged.

Second, even with ABGR entries the source choice is order-dependent. Take a file whose ABGR entries are 48 then 16 in file order. With t at the 16 target, the inner loop sets image to the 16 entry. The wider 48 entry is rejected because 16 is not greater than 16. With t at the 48 target, the 48 entry replaces it. So the 16 output comes from the 16 entry. Now take the same two entries stored as 16 then 48. The 48 target is handled first and grabs the 48 entry, and the 16 target keeps it. So the 16 output is a downscale of the 48. The same artwork gives different pixels depending on file order, and the existing comment already admits this carry-over behaviour.

Third, reducing 48 to 16 with a single bicubic drawImage samples only a few source pixels per output pixel. Fine lines can vanish, so even the "intended" path gives mediocre small icons.

On the lookup side, both getImageBySize overloads return the widest image whose width is at most maxSize, or null if none fits. Callers do things like new ImageIcon(Images.getImageBySize(24, Images.connect)). If that icon file only contains 32 and 48 entries, the constructor receives null and throws. The same applies to logo32, which Designer wraps in an ImageIcon. A lookup that can always produce an image is far more useful than a null the callers never check.

My plan for the loader is to split the work into small helpers. Candidates are the ABGR entries if there are any, which keeps the existing preference for full colour and alpha. If there are none, every entry is converted to ABGR at its own size and all of them become candidates, so those files render instead of coming out blank. For each output size, a chooseSource helper picks the smallest candidate that is at least as wide and as high as the output. If no candidate is that large, it picks the largest candidate. This choice is made fresh for each size, so file order no longer matters except for exact ties, where the earlier candidate wins.

An alternative would be to keep the current "always scale down from the largest ABGR entry" idea and only make it deterministic. I prefer smallest-fitting. An ICO file carries separate artwork per size, and a 16 pixel entry drawn by hand is better than any downscale of the 48. When the small sizes exist only at low colour depth, they are not candidates anyway. In that case the nearest larger ABGR entry is scaled down, which is what the depth preference was meant to achieve.

Drawing goes through drawScaled. While the current image is more than twice the target in either direction, it halves towards the target, never going below the target size, and then does a final draw. Each step is a drawOnce. That method keeps exactly the old drawing code: a new TYPE_4BYTE_ABGR image, the same three quality hints, the transparent fill, drawImage and dispose. For 48 to 16, the first step goes to 24 because 48 is greater than 32. Then 24 is not greater than 32, so the final draw goes from 24 to 16.

The loop must terminate with odd aspect ratios. A dimension that is more than twice its target strictly shrinks, to max of target and half. A dimension that is not gets set to its target in one step and stays there. So the loop ends.

The outer loop stays as it is: one output per decoded entry, in reverse file order, each a fresh image appended to newImages. So the list lengths and ordering that setIconImages and the lookups see do not change. Only the pixels change.

For lookups, both overloads delegate to one selectBySize. It keeps the current rule (widest with width at most maxSize, first seen on ties) and also tracks the narrowest image that is wider than maxSize. When nothing fits, it returns a drawScaled copy of that narrowest image. The copy is exactly maxSize wide, with height reduced in proportion, rounded and at least 1. Widths alone still decide the selection, as today. Unknown names still give null, a null list still throws NullPointerException, an empty list still gives null, and a maxSize below 1 gives null instead of making BufferedImage throw. The copy is not added to the list and is rebuilt on each call. Callers probably call this once when they build actions and tree icons, so I am not adding any memoisation.

Some results change. With widths 48, 32 and 16, maxSize 40 still gives the 32 image. maxSize 8 now gives an 8 wide copy of the 16 instead of null. For a list of only 48 and 32, maxSize 24 now gives a 24 wide copy of the 32 instead of null. logo32 is set through the same call, so it is non-null whenever icon.ico yields any image. The comments on both overloads say null in those cases, and they and the comments on the class header, the size constants and logo32 have to be updated.

Tests should cover the following. First, an ICO with ABGR entries 16 and 48 gives outputs that each match their own entry in both file orders. Second, an ICO with only non-ABGR entries gives non-transparent outputs. Third, getImageBySize(8, list of 48, 32, 16) has width 8. Fourth, getImageBySize(40, that list) returns the very 32 instance from the list. Fifth, maxSize 0 and an unknown name both give null.

@@ -4,8 +4,9 @@
  * once, registered in allIcons under its path minus the common prefix, while a LoadTask queued on
  * a shared asynchronous task manager decodes the file and fills that list later. finishLoading
  * calls finishAndShutdown on the manager once, guarded by a flag, and then sets logo32. Both
- * getImageBySize overloads call finishLoading first, so lookups see complete lists. The two PNG
- * fields are read synchronously instead.
+ * getImageBySize overloads call finishLoading first, so lookups see complete lists; when no image
+ * in a list is narrow enough, they return a copy of the narrowest one scaled down to the requested
+ * width. The two PNG fields are read synchronously instead.
  */
 package torrerix.images;
 
@@ -46,7 +47,8 @@
 
     /**
      * Pixel widths that suit the maxSize argument of getImageBySize; with a list holding 48, 32
-     * and 16 wide images, BUTTON_ICON (24) selects the 16 one.
+     * and 16 wide images, BUTTON_ICON (24) selects the 16 one. With a list holding only 48 and 32
+     * wide images, it gives a 24 wide copy of the 32 one.
      */
     public static final int MENU_ICON = 16;
     public static final int LOADING_ICON = 48;
@@ -63,7 +65,9 @@
     public static List<BufferedImage>  icons = loadIcon("torrerix/images/icon.ico");
     public static List<BufferedImage>  simIcons = loadIcon("torrerix/images/simicon.ico");
     /**
-     * Stays null until finishLoading picks the widest entry of icons that is no wider than 32.
+     * Stays null until finishLoading sets it to getImageBySize(32, icons): the widest entry of icons
+     * that is no wider than 32, or a 32 wide copy of the narrowest entry when all are wider. It
+     * remains null only if icon.ico yields no images.
      */
     public static BufferedImage  logo32 = null;
 
@@ -179,20 +183,17 @@
 	
     /**
      * Looks up the list by its allIcons key, such as "white/code.ico", and returns the widest
-     * image whose width is at most maxSize; on equal widths the first one seen is kept. Unknown
-     * names and lists with no narrow enough image give null. Only widths are compared; heights are
-     * ignored.
+     * image whose width is at most maxSize; on equal widths the first one seen is kept. When every
+     * image is wider, a copy of the narrowest one scaled to maxSize wide is returned instead.
+     * Unknown names, empty lists and a maxSize below 1 give null. Only widths are compared;
+     * heights are ignored.
      */
     public static BufferedImage getImageBySize(int maxSize, String iconName) {
     	finishLoading();
-    	BufferedImage image = null;
     	List<BufferedImage> images = allIcons.get(iconName);
-    	if (images != null) for (var bi : images) {
-			if (bi.getWidth() <= maxSize)
-	    		if (image == null || image.getWidth() < bi.getWidth())
-	    			image = bi;
-		}
-    	return image;
+    	if (images == null)
+    		return null;
+    	return selectBySize(maxSize, images);
     }
 
     /**
@@ -206,17 +207,36 @@
     /**
      * Same selection as the name-based overload, on a list the caller holds, such as one of the
      * public fields; widths 48, 32 and 16 with maxSize 40 give the 32 image, and with maxSize 8
-     * they give null. A null list throws a NullPointerException.
+     * they give an 8 wide copy of the 16 image. A null list throws a NullPointerException.
      */
     public static BufferedImage getImageBySize(int maxSize, List<BufferedImage> images) {
     	finishLoading();
+    	return selectBySize(maxSize, images);
+    }
+
+    /**
+     * Shared by both getImageBySize overloads. Returns the widest image no wider than maxSize,
+     * keeping the first one seen on equal widths. When every image is wider than maxSize, the
+     * narrowest one (again the first seen on ties) is scaled down to exactly maxSize wide, with its
+     * height reduced in the same proportion but never below 1; that copy is made anew on each call
+     * and is not added to the list. An empty list, or a maxSize below 1, gives null.
+     */
+    private static BufferedImage selectBySize(int maxSize, List<BufferedImage> images) {
     	BufferedImage image = null;
-    	for (var bi: images) {
-        	if (bi.getWidth() <= maxSize)
-        		if (image == null || image.getWidth() < bi.getWidth())
-        			image = bi;
+    	BufferedImage narrowest = null;
+    	for (var bi : images) {
+    		if (bi.getWidth() <= maxSize) {
+    			if (image == null || image.getWidth() < bi.getWidth())
+    				image = bi;
+    		} else if (narrowest == null || narrowest.getWidth() > bi.getWidth()) {
+    			narrowest = bi;
+    		}
     	}
-    	return image;
+    	if (image != null || narrowest == null || maxSize < 1)
+    		return image;
+    	// narrowest is wider than maxSize, which is at least 1, so the division is safe.
+    	int height = Math.max(1, (int) Math.round((double) narrowest.getHeight() * maxSize / narrowest.getWidth()));
+    	return drawScaled(narrowest, maxSize, height);
     }
     
     // the returned list is filled asynchronously; finishLoading() waits for all loads
@@ -237,42 +257,101 @@
         return newImages;
     }
     
-    // draws a 32-bit source image into a new ABGR image for each size in the icon file
+	/**
+	 * Picks the candidate that an output of the given size is drawn from: the smallest one, by
+	 * area, that is at least as wide and as high as the output, so an entry of the same size is
+	 * copied 1:1 and otherwise the nearest larger one is scaled down. When no candidate is large
+	 * enough, the largest one is scaled up. Ties keep the earlier candidate; apart from ties, the
+	 * result does not depend on the order of the candidates.
+	 */
+	private static BufferedImage chooseSource(List<BufferedImage> candidates, int width, int height) {
+		BufferedImage smallestFitting = null;
+		BufferedImage largest = null;
+		for (BufferedImage candidate : candidates) {
+			int area = candidate.getWidth() * candidate.getHeight();
+			if (candidate.getWidth() >= width && candidate.getHeight() >= height)
+				if (smallestFitting == null || area < smallestFitting.getWidth() * smallestFitting.getHeight())
+					smallestFitting = candidate;
+			if (largest == null || area > largest.getWidth() * largest.getHeight())
+				largest = candidate;
+		}
+		return smallestFitting != null ? smallestFitting : largest;
+	}
+
+	/**
+	 * Draws source into a new TYPE_4BYTE_ABGR image of the given size. While the source is more
+	 * than twice the target in either direction, it is first halved in steps that never go below
+	 * the target size, so a single bicubic draw never has to reduce by more than a factor of two
+	 * and small outputs keep the detail of large sources. A 48 source for a 16 target goes to 24
+	 * first and then to 16.
+	 */
+	private static BufferedImage drawScaled(BufferedImage source, int width, int height) {
+		BufferedImage current = source;
+		while (current.getWidth() > width * 2 || current.getHeight() > height * 2) {
+			int stepWidth = Math.max(width, current.getWidth() / 2);
+			int stepHeight = Math.max(height, current.getHeight() / 2);
+			current = drawOnce(current, stepWidth, stepHeight);
+		}
+		return drawOnce(current, width, height);
+	}
+
+	/**
+	 * One drawing step: a new TYPE_4BYTE_ABGR image of the given size, cleared to transparent, with
+	 * source drawn over it using quality hints.
+	 */
+	private static BufferedImage drawOnce(BufferedImage source, int width, int height) {
+		BufferedImage imageTmp = new BufferedImage(width, height, BufferedImage.TYPE_4BYTE_ABGR);
+		Graphics2D g = imageTmp.createGraphics();
+		// Quality hints apply because the source is usually drawn scaled to a smaller target.
+		g.setRenderingHint(RenderingHints.KEY_ALPHA_INTERPOLATION, RenderingHints.VALUE_ALPHA_INTERPOLATION_QUALITY);
+		g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+		g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BICUBIC);
+		// Clears the new image to fully transparent before the source is drawn over it.
+		g.setColor(new Color(0,0,0,0));
+		g.fillRect(0, 0, width, height);
+		g.drawImage(source, 0, 0, width, height, null);
+		g.dispose();
+		return imageTmp;
+	}
+
+	/**
+	 * Returns a TYPE_4BYTE_ABGR copy of a decoded entry at its own size, so that entries of any
+	 * colour depth can serve as drawing sources.
+	 */
+	private static BufferedImage toAbgr(BufferedImage decoded) {
+		return drawOnce(decoded, decoded.getWidth(), decoded.getHeight());
+	}
+
+    // draws a new ABGR image for each entry in the icon file, each from the best matching source
 	private static void loadIcon(List<BufferedImage> newImages, String path) {
 		// Runs as a LoadTask on the task manager, not on the caller's thread; any IOException from
 		// opening or decoding is logged and leaves the list with whatever was added before it.
 		try (InputStream in = Thread.currentThread().getContextClassLoader().getResourceAsStream(path)) {
         	List<BufferedImage> images = ICODecoder.read(in);
-            BufferedImage image =  null;
+        	// TYPE_4BYTE_ABGR entries carry full colour and alpha, so they are the preferred
+        	// drawing sources. A file without any such entry has all of its entries converted to
+        	// ABGR and used as sources, so its outputs still show the icon.
+        	List<BufferedImage> sources = new ArrayList<BufferedImage>();
+        	for (BufferedImage decoded : images)
+        		if (decoded.getType() == BufferedImage.TYPE_4BYTE_ABGR)
+        			sources.add(decoded);
+        	if (sources.isEmpty())
+        		for (BufferedImage decoded : images)
+        			sources.add(toAbgr(decoded));
 
             // Walks the decoded entries from last to first, so newImages ends up in reverse file
             // order; one output image is made per entry, at that entry's size.
             for (int t=images.size()-1; t>=0; t--) {
-            	BufferedImage imageTmp = new BufferedImage(images.get(t).getWidth(), images.get(t).getHeight(), BufferedImage.TYPE_4BYTE_ABGR);
-                // Picks the drawing source among TYPE_4BYTE_ABGR entries only. Because image
-                // survives across t, a wider entry replaces it only while the target is wider than
-                // it. With ABGR entries 16, 32 and 48, target 48 takes the 48 entry on the first
-                // hit, and targets 32 and 16 keep it, so every output is scaled down from the 48
-                // image.
-                for (int i=images.size()-1; i>=0; i--)
-                	if (images.get(i).getType()==BufferedImage.TYPE_4BYTE_ABGR)
-                		if (image == null || (image.getWidth() < images.get(i).getWidth() && imageTmp.getWidth() > image.getWidth()))
-                			image = images.get(i);
-                Graphics2D g = imageTmp.createGraphics();
-                // Quality hints apply because the source is usually drawn scaled to a smaller
-                // target.
-                g.setRenderingHint(RenderingHints.KEY_ALPHA_INTERPOLATION, RenderingHints.VALUE_ALPHA_INTERPOLATION_QUALITY);
-                g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-                g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BICUBIC);
-                // Clears the new image to fully transparent before the scaled source is drawn over
-                // it.
-                g.setColor(new Color(0,0,0,0));
-                g.fillRect(0, 0, imageTmp.getWidth(), imageTmp.getHeight());
-                g.drawImage(image, 0, 0, imageTmp.getWidth(), imageTmp.getHeight(), null);
-                g.dispose();
+            	int width = images.get(t).getWidth();
+            	int height = images.get(t).getHeight();
+                // The source is chosen for this size alone, independent of the sizes handled
+                // before and of the entry order in the file. With preferred entries 16, 32 and
+                // 48, each output is drawn 1:1 from the entry of its own size; with only a 48
+                // entry preferred, every output is scaled from that one.
+                BufferedImage source = chooseSource(sources, width, height);
                 // Appends to the list that the public field and allIcons share, from the manager's
                 // side; callers read it only after finishLoading.
-                newImages.add(imageTmp);
+                newImages.add(drawScaled(source, width, height));
             }
         } catch (IOException e) {
             log.error(e.getMessage(), e);
